A cached role carries the number of unlocked cards and the total number of cards, but nothing that relates the two. Any screen that shows collection progress has to do its own arithmetic and handle empty or inconsistent counts itself. The role should report how many cards are still locked, its progress as a whole percentage, and whether the set is complete, without altering the stored or JSON format.

RoleCache holds unlockCardNum and allCardNum as two independent Int columns, both defaulting to 0, and the class has no body. For a role with unlockCardNum = 3 and allCardNum = 8, a caller can only read 3 and 8 today. The obvious arithmetic goes wrong in two cases. A role built with defaults has a total of 0, so an integer percentage divides by zero. If the two counts disagree, say 9 unlocked of 8, plain subtraction gives -1 and the plain percentage gives 112. Nothing in the class prevents such a pair, so the rules for handling it belong next to the counts.

I add three member functions that derive their result from the counts on each call. A further constructor parameter would be wrong here, because every parameter is both a column and a JSON key: it would change the table and the payload, and it could drift away from the counts. I prefer functions to computed properties because Room and Moshi both map properties, so a function leaves no doubt that the value is neither stored nor serialized. I also do not count the entries of cards. That list defaults to emptyList() independently of the two counts, so it may well be empty while the counts are filled in.

All three functions treat a total of 0 or less as a role without cards: 0 locked, 0 percent, not complete. Otherwise the locked count and the percentage limit the unlocked count to the range from 0 to allCardNum before it is used, while the completeness check compares it with allCardNum directly. With 3 of 8 the new functions give 5 locked, 37 percent and not complete; with 9 of 8 they give 0, 100 and complete. The percentage rounds down, so 199 of 200 shows 99, and 100 appears only when the set really is complete. The multiplication uses Long, so a large count cannot overflow.

The constructor parameters, their defaults and their annotations stay as they are, so code that builds a RoleCache, including the JSON adapter and the conversion in ChattingMsg, keeps compiling, and no database migration is needed. The header comment should mention the derived values, since the class is no longer only a list of columns. A test should pin down the pairs 0 of 0, 3 of 8, 8 of 8, 9 of 8 and 199 of 200, plus a negative unlocked count, which must behave like 0. It is also worth checking that the serialized JSON gains no new keys.

@@ -2,7 +2,8 @@
  * Defines one cached role record that is both a Room table row and a Moshi JSON object. Each
  * property carries the same name in its column and JSON annotations, so a decoded response can be
  * stored as is and read back unchanged. Every constructor parameter has a default, so the class
- * can be built with no arguments. The card list is held in a single column.
+ * can be built with no arguments. The card list is held in a single column. The functions in the
+ * class body derive the card progress from the two card counts; their results are never stored.
  */
 package com.weldetra.stargirl.cache.role
 
@@ -39,4 +40,24 @@
     @ColumnInfo(name = "unlock_card_num")   @Json(name = "unlock_card_num") val unlockCardNum: Int = 0,
     @ColumnInfo(name = "all_card_num")      @Json(name = "all_card_num") val allCardNum: Int = 0,
     @ColumnInfo(name = "card_list")         @Json(name = "card_list") var cards: List<BotCard> = emptyList(),
-)
+) {
+
+    /** Number of cards that are still locked, never negative. */
+    fun lockedCardCount(): Int = allCardNum.coerceAtLeast(0) - boundedUnlockCount()
+
+    /**
+     * Share of unlocked cards in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * only reached when every card is unlocked. A role without cards stays at 0.
+     */
+    fun cardProgressPercent(): Int {
+        if (allCardNum <= 0) return 0
+        return (boundedUnlockCount() * 100L / allCardNum).toInt()
+    }
+
+    /** True when the role has cards and all of them are unlocked. */
+    fun isCardSetComplete(): Boolean = allCardNum > 0 && unlockCardNum >= allCardNum
+
+    // The two counts are stored independently, so they may disagree.
+    private fun boundedUnlockCount(): Int =
+        unlockCardNum.coerceIn(0, allCardNum.coerceAtLeast(0))
+}
